The meal reader screen fails silently in several ways that are hard to trace later. If the stored meal patch id matches none of the meal patches, the toolbar keeps its default title and nothing records why. If several patches share the id, one is picked without any trace. A launch without page images, or with a start position beyond the last page, opens a screen that looks wrong but says nothing. I want these cases written to the device log with the values involved, and the normal behaviour left exactly as it is.

Today `onCreate` reads three intent extras: the serializable `imageResources` list, `currentPos` and `sureName`. It also reads the chosen meal patch id from the database config. It then walks every patch of type "meal" and sets the toolbar title to the sure name joined with the patch name wherever the `getPatchID()` equals that id. Finally it hands the list to a `SinglePageAdapter` and calls `pager.setCurrentItem(currentPos)`. None of these steps reports anything. The comment above the loop already admits the two awkward outcomes: with no match the title stays at its default, and with several matches the last one wins. Nothing at runtime tells a developer which of these happened.

The gaps all come from this screen's own inputs. The config id and the patch table can drift apart, for example after a patch is removed or the table is reloaded. The caller in `SinglePageActivity` builds the intent by hand, so a missing list or a stale position can reach this activity. On screen these cases look like a generic title or the wrong page, and nothing connects them to their cause.

I will add a class-level `TAG` and use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `Log`. Right after the extras are read, one debug line records the sure name, the page count, the start position and the configured patch id. If the list extra is null, a warning is written instead. That case is probably not handled gracefully by the adapter, and the log entry should come before whatever happens next.

For the title I keep the loop exactly as it is: same comparison, same order, and the last match still wins. It also counts how many patches matched. After the loop, a count of zero logs a warning with the id and the number of meal patches, and the title stays at its default as before. A count above one logs a warning naming how many patches share the id. I could have added a `break` after the first match to make the outcome tidier, but that would change which title is shown when duplicates exist. The task is to make the outcome visible, not to change it. I also update the comment above the loop so it mentions that both outcomes are now logged.

After `setCurrentItem`, I check whether `currentPos` falls outside the list. That means below zero, or equal to or above `imageResources.size()`. If so, I log the requested position, the number of available pages and the item the pager actually settled on, using `pager.getCurrentItem()`. The check is guarded by a null test so a missing list does not throw in the logging code. I describe the range by page count rather than as "0..size-1", so an empty list reads sensibly and not as "0..-1". The call to `setCurrentItem` itself is untouched, and a new comment after it describes the warning.

Two examples. Say the config id is 5, the meal patches have ids 1, 2 and 3, and `currentPos` is 7 with four image resources. Today the toolbar shows its default title, the pager most likely clamps to the last page, and the log is empty. With the change, the log holds the debug line "Opening sure X with 4 pages at position 7, meal patch id 5". It also holds "No meal patch matches configured id 5 among 3 patches; keeping default title" and a warning that start position 7 is outside the 4 available pages, with the pager's real item. In the second example, id 2 matches two patches. Today the second patch's name silently becomes the title. With the change the same title is shown, plus a warning that 2 meal patches share id 2.

Edge cases: `getExtras()` is still dereferenced directly, so a launch with no extras at all still throws exactly as it does now. I deliberately do not add a guard there, because that would change behaviour. `meal_patches` is already dereferenced by the loop, so logging its size adds no new failure. All log calls only concatenate strings and ints, so a null `name` prints as "null" rather than throwing.

A test could start the activity with a config id that matches nothing and assert that the title is still the default, which the existing `ReaderTest` style allows. Under Robolectric it could also check the shadow log for the warning. A second case with duplicate ids should pin down that the last patch's name still becomes the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -32,6 +33,8 @@
     private List<SureImageResource> imageResources;
     private QuranDatabase database;
 
+    private static final String TAG = "MealActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,13 @@
         imageResources = (List<SureImageResource>) intent.getExtras().getSerializable("imageResources");
         currentPos = intent.getIntExtra("currentPos", 0);
         String name = intent.getStringExtra("sureName");
+        if (imageResources == null) {
+            Log.w(TAG, "No imageResources extra for sure " + name + " at position " + currentPos
+                    + ", meal patch id " + id);
+        } else {
+            Log.d(TAG, "Opening sure " + name + " with " + imageResources.size() + " pages at position "
+                    + currentPos + ", meal patch id " + id);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,10 +66,19 @@
 
 
         // The title is set only on a match, so with no match the toolbar keeps its default title;
-        // if several patches match, the last one wins.
+        // if several patches match, the last one wins. Both outcomes are logged as warnings.
+        int matches = 0;
         for (int i = 0; i < meal_patches.size(); i++) {
-            if(meal_patches.get(i).getPatchID() == id)
+            if(meal_patches.get(i).getPatchID() == id) {
                 getSupportActionBar().setTitle(name+" / "+meal_patches.get(i).getName());
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No meal patch matches configured id " + id + " among " + meal_patches.size()
+                    + " patches; keeping default title");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " meal patches share id " + id + "; using the last one for the title");
         }
 
 
@@ -70,6 +89,12 @@
         // This runs after setAdapter so the pager opens at currentPos; for example, currentPos 3
         // shows the fourth image resource.
         pager.setCurrentItem(currentPos);
+        // A start position outside the list is passed on unchanged but reported with the page the
+        // pager actually shows.
+        if (imageResources != null && (currentPos < 0 || currentPos >= imageResources.size())) {
+            Log.w(TAG, "Start position " + currentPos + " is outside the " + imageResources.size()
+                    + " available pages; pager shows item " + pager.getCurrentItem());
+        }
         if(BaseActivtiy.isTablet){
             findViewById(R.id.shadow1).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(getResources().getColor(R.color.blackish), 6, Gravity.TOP));
             findViewById(R.id.shadow2).setBackground(DrawableUtil.makeCubicGradientScrimDrawable(getResources().getColor(R.color.blackish), 6, Gravity.RIGHT));
